When MatchSkillsListPostCard is read from JSON that is null or not an object, the error never says which class was being read, nor how to allow null. Make the JsonDataException name the class and the token found, keep the path, and mention nullSafe for null, so bad payloads are easier to trace.

Today fromJson goes straight to reader.beginObject(), so any input that is not an object is rejected by the reader itself. For the input null, Moshi throws a JsonDataException saying "Expected BEGIN_OBJECT but was NULL at path $". The token and the path are useful, but the reader cannot know which class was being read. If the card sits inside a larger payload, the path gives a position only, and whoever reads the log has to work out which adapter failed.

I check reader.peek() just before beginObject() and throw the JsonDataException there when the token is not BEGIN_OBJECT. For null, the message becomes "Expected a MatchSkillsListPostCard object but was NULL at path $; wrap in .nullSafe() to read nullable values". For the input "abc" in quotes, the reader's message reports STRING at path $, and the new one reads "Expected a MatchSkillsListPostCard object but was STRING at path $". The nullSafe advice appears only for NULL, because wrapping the adapter would not help with a string or an array.

I prefer the check to catching the exception from beginObject() and wrapping it. A wrapper would nest two messages that say nearly the same thing, and it would still need the token to decide on the advice. Returning null is not an option either, because fromJson is meant to produce a card, and turning null into a value is the job of nullSafe(). The exception type stays JsonDataException, so callers that catch it are unaffected. Only code that compares the message text would notice the difference.

Peeking does not consume the token, so a valid object is still opened by beginObject() and goes through the same loop. Empty or malformed input fails in peek() with the same kind of exception that beginObject() raises, since no token can be determined. A test should pin down the messages for null, a string and an array, with the nullSafe advice present only for null. It should also read a card nested in an outer object to confirm that the path is kept, and check that {} still gives a card.

@@ -8,6 +8,7 @@
 package com.beltetia.domain.models.postcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -226,6 +227,21 @@
         var succeedsSponsor: Boolean? = null
         var precedesAction: Boolean? = null
         var succeedsSameType: Boolean? = null
+        // Checked ahead of beginObject, whose own error does not say which class was being read.
+        // peek leaves the token in place, so a valid object is still opened below.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // Only a JSON null can be accepted by wrapping the adapter, so only null gets the hint.
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a MatchSkillsListPostCard object but was $token " +
+                    "at path ${reader.path}$hint"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
